Tapping "提交" on the feedback screen several times before the server answers sends the same feedback once per tap. The user can get duplicate entries and several "提交成功" toasts. Submit should be locked while a request is pending, and usable again after a failure.

In feedback mode, onClick reads the trimmed text from et_about_feedback. If the text is not empty, it calls feedback(), which starts MineApi.getInstance().feedback with a callback. Nothing marks that a request is already running. The title_right_tv button stays clickable until onSuccess calls finish(). Every tap in that window starts another request with the same text. For example, with "很好用" typed and three quick taps, three feedback requests go out today. Each one that succeeds shows "提交成功" and calls finish() again. With the change, the first tap disables the button, the next two taps do nothing, and one request goes out.

I could add a boolean "submitting" field and check it at the top of onClick. Disabling the view itself is better here. A disabled view does not deliver clicks, so no extra state has to be kept in sync. It also signals to the user that the submit is in progress. I put the enable/disable step in a small private helper that looks up R.id.title_right_tv. The same lookup is needed both from onClick and from inside the anonymous callback, and using one helper keeps those calls consistent.

The button has to become usable again in exactly the cases where the screen stays open. The existing comment says that after onNetworkError or onFailure the typed text stays for another try, so both of those callbacks must re-enable submit. Otherwise the retry the comment promises becomes impossible. onSuccess does not need to re-enable anything because it calls finish(). The empty-input path also leaves the button alone: whitespace-only text still only shows the please_input_right_feedback prompt, and nothing is sent. The about mode never registers the click listener, so it is unaffected.

A test should cover three things. A second click on title_right_tv right after a valid submit must not trigger another MineApi.feedback call. After onFailure or onNetworkError, the button is enabled again and a new click sends the request. An empty or blank input leaves the button enabled.

@@ -80,6 +80,9 @@
 				if(TextUtils.isEmpty(feedback)){
 					ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_feedback));
 				}else{
+					// Lock the button until the request answers, so repeated taps do not send the
+					// same feedback several times.
+					setSubmitEnabled(false);
 					feedback(feedback);
 				}
 			
@@ -104,12 +107,21 @@
 			@Override
 			public void onNetworkError() {
 				ToastUtil.toastShow(AboutActivity.this, getResources().getString(R.string.net_error));
+				setSubmitEnabled(true);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
 				ToastUtil.toastShow(AboutActivity.this, msg);
+				setSubmitEnabled(true);
 			}
 		});
 	}
+
+	/**
+	 * 提交按钮可用/不可用
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.title_right_tv).setEnabled(enabled);
+	}
 }
